Pinch-zooming this image feels wrong in two ways. A zoom always grows and shrinks around the middle of the image, so whatever lies under the fingers slides away from them. Moving both fingers together does not move the image at all. And once a zoom has started, lifting one finger freezes the image until every finger is lifted and the user touches again. The zoom should keep the part of the image under the pinch beneath the fingers and follow them as they move. Lifting one of two fingers should go straight back to dragging with the finger that stays.

Today a second finger landing sets zooming and records startDistance, startW and startH. Each later move rescales from those values and then shifts lp.x and lp.y by half the change in size, using the previous lp.width and lp.height. The comment there says so plainly: the image zooms around its own centre. Nothing in that branch looks at where the fingers are, only at how far apart they are. Moving both fingers the same way therefore changes nothing, and a pinch near one corner pulls that corner away from the fingers.

A worked case shows the drift. Take a 480-pixel screen, an image at x 100 with startW 200 and startH 100, and fingers whose midpoint sits 50 pixels right of the image's left edge. The fingers spread from 50 to 100 pixels apart without moving their midpoint, so scale is 2 and w becomes 400. The present code takes (400 - 200) / 2 = 100 off x, which gives 0, and bound(0, 400, 480) leaves it at 0. The image point that was 50 pixels into the image was at 150 in the parent before the zoom. Afterwards it sits 100 pixels into the image, at 100. It has slid 50 pixels away from the fingers.

The second gap is in the up handling. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL and does nothing, and its comment says that after a zoom dragging starts again only with a new gesture. The reason is that zooming is cleared only by ACTION_DOWN. With one finger left, the zoom branch fails its pointer count test and the drag branch fails its !zooming test, so every move changes nothing. Even if zooming were cleared there, lastX and lastY would still hold the ACTION_DOWN position. The first drag step would then jump by however far the fingers had travelled since.

For the zoom I want a focal rule instead of a centre rule. At the moment a zoom starts, I note the fingers' midpoint measured from the view's own top left corner (focusX, focusY), the same midpoint in raw screen coordinates, and lp.x and lp.y. On each move the image should be placed so that the point which lay focusX into it now lies under the current raw midpoint. That gives x = startX + (midX - startMidX) - focusX * (w / startW - 1), and the same for y. The first term is the pan, because the midpoint may move. The second term keeps the focal point fixed as the image grows. Computing x from the start values, rather than nudging it on every move as the present code does, means rounding does not pile up over a long pinch. The clamping by bound still runs afterwards, exactly as now.

Raw coordinates matter here for the same reason the drag branch already uses getRawX. The view moves under the fingers, so view-relative positions shift between events. MotionEvent only offers a raw position for pointer 0 on older platforms. Pointer 0's getRawX minus its getX gives the view's offset on screen, and that offset is the same for every pointer in the event. Adding it to the view-relative midpoint of pointers 0 and 1 gives their raw midpoint without any newer API. The distance stays in view coordinates, because both pointers share that origin within one event.

I considered keeping the centre shift and only adding the midpoint's movement as a pan. That would let the image follow the fingers but would keep the drift above, so it fixes half the problem. I also considered working in parent coordinates through getLeft. Only differences between raw positions are needed, though, and those avoid any question of the parent's padding or of a layout pass that has not run yet.

Replaying the example under the new rule, x becomes 100 + 0 - 50 * (2 - 1) = 50. bound(50, 400, 480) allows 0 to 80, so it stays 50. The focal point is at 50 + 100 = 150, where the fingers are. When bound does have to clamp, the focal point gives way to the screen limits, which keeps the class promise about covering or staying on the screen.

Another small gain follows from using startW and startH. The present shift reads lp.width and lp.height, which on the first zoom may still be the WRAP_CONTENT or MATCH_PARENT constants, so the first move shifts by half of w plus or minus a constant. The new x and y read only sizes that were resolved through getWidth and getHeight when the zoom began.

For the hand-over, ACTION_POINTER_UP gets its own case. If a zoom is running and two fingers remain after the lift, the zoom starts afresh from the size and place the image has now. It is measured with the first two pointers other than the one lifting, because on the next event the stayers become indexes 0 and 1 in the same order. If only one finger remains, zooming is cleared, and lastX and lastY are set to that finger's raw position, computed the same way from its view-relative coordinates. The next move then drags by exactly how far that finger moves. For example, if it then moves 30 pixels right, today nothing happens, and afterwards lp.x grows by 30 before bound. ACTION_UP and ACTION_CANCEL keep doing nothing.

Setting up a zoom now happens in two places, so I gather it into one private method that takes the pointer to leave out, or -1 for none. A small index helper returns n, or n + 1 once the skipped index is at or below it. distance takes the two pointer indexes explicitly, and the move branch passes 0 and 1. ACTION_POINTER_DOWN still starts a zoom only when the count is exactly two, so a third finger landing still changes nothing. ACTION_DOWN still clears zooming.

Edge cases: if startW or startH is 0, the growth ratio falls back to 1 instead of dividing by zero, so only the pan term applies. The startDistance guard above 10 pixels is untouched. A re-baseline with fingers closer than that pauses the zoom until the next hand-over, just as a close pinch does now. The baseW, baseH and MAX_SCALE limits are untouched. The file header, the class comment and the up-case comment all describe the old behaviour and need updating.

The one caller only constructs the view with a context and the screen size, and that constructor does not change. A test should pin down the worked example: x 100, a 50-pixel focus and a doubling give x 50. It should check that moving both fingers 20 pixels right without spreading them moves x by 20. After a lift from two fingers to one, a 30-pixel move should shift x by 30 with no jump. Lifting one of three fingers mid-zoom should leave the image where it is on the next move.

@@ -1,8 +1,10 @@
 /*
  * Handles its own touches by editing its AbsoluteLayout.LayoutParams. One finger moves x and y by
  * the raw finger movement; two fingers rescale width and height from the size measured when the
- * second finger landed. Every move ends by clamping x and y with bound and reapplying the params.
- * zooming is set when a second finger lands and is cleared only by the next ACTION_DOWN.
+ * second finger landed, keeping the image point under their midpoint beneath it, so they pan and
+ * zoom at once. Every move ends by clamping x and y with bound and reapplying the params.
+ * zooming is set when a second finger lands; it is cleared by the next ACTION_DOWN or when a lift
+ * leaves a single finger, which then drags on.
  */
 package com.dornemex.fdc.bi.base.ui;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be dragged with one finger and zoomed with two, inside an AbsoluteLayout.
+ * An image that can be dragged with one finger and zoomed and moved with two, inside an
+ * AbsoluteLayout. A zoom grows and shrinks around the fingers, and lifting one of two fingers goes
+ * straight back to dragging.
  * It never becomes smaller than its first size or more than four times larger. A side smaller
  * than the screen stays on the screen; a larger side always covers the screen.
  */
@@ -32,6 +36,15 @@
 	private int startW;
 	private int startH;
 	private boolean zooming;
+	/** Where lp.x and lp.y stood when the current zoom began. */
+	private int startX;
+	private int startY;
+	/** The fingers' midpoint in raw screen coordinates when the current zoom began. */
+	private float startMidX;
+	private float startMidY;
+	/** The same midpoint measured from the view's own top left corner at that moment. */
+	private float focusX;
+	private float focusY;
 
 	public TouchView(Context context, int screenW, int screenH) {
 		super(context);
@@ -65,17 +78,14 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only the second finger starts a zoom; a third finger changes nothing.
 			if (event.getPointerCount() == 2) {
-				zooming = true;
-				startDistance = distance(event);
-				startW = lp.width > 0 ? lp.width : getWidth();
-				startH = lp.height > 0 ? lp.height : getHeight();
+				startZoom(event, lp, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Requiring startDistance above 10 pixels keeps the ratio from dividing by a near-zero
 			// distance.
 			if (zooming && event.getPointerCount() >= 2 && startDistance > 10f) {
-				float scale = distance(event) / startDistance;
+				float scale = distance(event, 0, 1) / startDistance;
 				// For example, with startW 200 and startH 100, fingers moving from 50 to 100
 				// pixels apart give scale 2, so w is 400 and h is 200.
 				int w = Math.round(startW * scale);
@@ -89,11 +99,17 @@
 					w = Math.round(baseW * MAX_SCALE);
 					h = Math.round(baseH * MAX_SCALE);
 				}
-				// Zooms around the view's centre.
-				lp.x -= (w - lp.width) / 2;
-				lp.y -= (h - lp.height) / 2;
-				// The shift above reads the old lp.width and lp.height, so it must run before
-				// these assignments. In the example, x moves left by (400 - 200) / 2 = 100.
+				// The image point that lay under the fingers' midpoint when the zoom began stays
+				// under their midpoint now, so the image grows around the fingers and follows them
+				// when they move together. Raw coordinates keep this true while the view moves.
+				float grownX = startW > 0 ? (float) w / startW : 1f;
+				float grownY = startH > 0 ? (float) h / startH : 1f;
+				float midX = (event.getX(0) + event.getX(1)) / 2 + event.getRawX() - event.getX();
+				float midY = (event.getY(0) + event.getY(1)) / 2 + event.getRawY() - event.getY();
+				// In the example, with x 100 and the fingers 50 pixels right of the view's left
+				// edge and not moving, x becomes 100 + 0 - 50 * (2 - 1) = 50.
+				lp.x = startX + Math.round(midX - startMidX - focusX * (grownX - 1));
+				lp.y = startY + Math.round(midY - startMidY - focusY * (grownY - 1));
 				lp.width = w;
 				lp.height = h;
 			} else if (!zooming) {
@@ -108,9 +124,24 @@
 			setLayoutParams(lp);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (zooming) {
+				int up = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// Two fingers still remain, so the zoom goes on from the size and place the
+					// image has now, measured without the finger that lifts.
+					startZoom(event, lp, up);
+				} else {
+					// The finger that stays drags on from where it rests, so the first drag step
+					// does not jump by the way the fingers travelled during the zoom.
+					int rest = up == 0 ? 1 : 0;
+					zooming = false;
+					lastX = event.getX(rest) + event.getRawX() - event.getX();
+					lastY = event.getY(rest) + event.getRawY() - event.getY();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a zoom, dragging starts again only with a new gesture.
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this view.
@@ -126,11 +157,37 @@
 		return Math.min(0, Math.max(pos, screen - size));
 	}
 
-	private static float distance(MotionEvent event) {
-		// Uses pointer indexes 0 and 1 in view coordinates. Both share the same origin within one
+	/**
+	 * Takes the first two pointers other than skip as the start of a zoom, from the current
+	 * params. A skip of -1 uses pointer indexes 0 and 1.
+	 */
+	private void startZoom(MotionEvent event, AbsoluteLayout.LayoutParams lp, int skip) {
+		int a = pointer(0, skip);
+		int b = pointer(1, skip);
+		zooming = true;
+		startDistance = distance(event, a, b);
+		startW = lp.width > 0 ? lp.width : getWidth();
+		startH = lp.height > 0 ? lp.height : getHeight();
+		startX = lp.x;
+		startY = lp.y;
+		focusX = (event.getX(a) + event.getX(b)) / 2;
+		focusY = (event.getY(a) + event.getY(b)) / 2;
+		// Pointer 0 gives the offset from view coordinates to raw screen coordinates; it is the
+		// same for every pointer in the event.
+		startMidX = focusX + event.getRawX() - event.getX();
+		startMidY = focusY + event.getRawY() - event.getY();
+	}
+
+	/** Returns the index of the n-th pointer, counting from 0, when the pointer at skip is left out. */
+	private static int pointer(int n, int skip) {
+		return skip >= 0 && skip <= n ? n + 1 : n;
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		// Uses pointer indexes a and b in view coordinates. Both share the same origin within one
 		// event, so their distance holds even while the view moves.
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
